Filters on date columns cannot use a list of values: IN and NOT_IN on type D end in a bare RuntimeException, although string columns accept a comma-separated list. Make both operators work for dates, with entries in the yyyy-mm-dd form, so that picking several days needs no chain of equality filters. Spaces around commas should be harmless, and a blank entry should be refused.

In both the IN and the NOT_IN switch, the D label has no body and falls straight into default, which throws a RuntimeException without a message. The S branch beside it takes one comma-separated text in minValue and expands it into quoted literals. So the format for a list already exists, and only the date rendering is missing. DataUtil fills these filters from result set columns and appends toString to a buffer, so a stored row with type D and operator IN probably breaks the whole condition being built there, not just its own piece.

I can't reuse the string expansion for dates. It would give plain quoted literals, and comparing those with a date column leaves the conversion to the database session's default format. Each entry needs its own to_date call with the yyyy-mm-dd mask. That means walking over the items, and since both operators need the same text, I want one small private helper, dateList, next to the other value helpers. Each switch then keeps its own keyword and brackets. Dates in this mask contain no comma, so splitting on commas is safe.

Take column PAY_DATE, type D, operator IN and minValue "2024-01-01, 2024-02-01". Today that reaches default and throws. With the new branch the predicate is PAY_DATE in  (to_date('2024-01-01', 'yyyy-mm-dd'), to_date('2024-02-01', 'yyyy-mm-dd')), the two spaces after in coming from the separately appended pieces. With NOT_IN the same value gives PAY_DATE NOT IN ( followed by the same two calls and the closing bracket. The space after the comma is gone because each entry is trimmed. The string branch keeps such spaces inside its literals, and I leave that alone because there they may be part of the value.

Blank entries need a decision. For "2024-01-01," a careless split would either drop the last item or produce to_date(''), which Oracle treats as null, and a null inside NOT IN means that no row ever matches. I split with limit -1 so that the trailing item is kept, and throw IllegalArgumentException carrying the list text. An empty minValue is refused the same way. A null minValue fails with NullPointerException at the split, as it does in the string branch; that is still a RuntimeException, so anything that catches the present failure by that type still does. I don't parse the dates in Java: a malformed day such as "2024-13-01" is passed on for the database to reject.

Tests should pin the exact text for one date and for two dates under both operators, including a list with spaces around the comma. They should also cover the refusal of "2024-01-01," and of an empty text, and confirm that string lists come out as before and that an unknown type letter still throws from default in both switches.

@@ -247,6 +247,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Renders a comma-separated list of yyyy-mm-dd dates as one to_date call per item, joined by
+     * commas and without the enclosing brackets. Items are trimmed, and a blank item, a trailing
+     * one included, raises IllegalArgumentException carrying the list text. Single quotes must
+     * already be doubled, and a null value throws NullPointerException.
+     */
+    private static String dateList(String value) {
+        StringBuffer list = new StringBuffer();
+        for (String item : value.split(",", -1)) {
+            String date = item.trim();
+            if (date.length() == 0) {
+                throw new IllegalArgumentException(value);
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("to_date('" + date + "', 'yyyy-mm-dd')");
+        }
+        return list.toString();
     }
 
     /**
@@ -492,7 +513,13 @@
                     minValue.replaceAll(",","','") +"') ");
                     break;
             }
-            case 'D':                                       
+            case 'D':{
+                    sb.append(columnCode);
+                    sb.append(" in ");
+                    // Unlike the string list, spaces around commas are dropped here.
+                    sb.append(" (" + dateList(minValue) +") ");
+                    break;
+            }
             default:
                 throw new RuntimeException();
             }
@@ -573,7 +600,12 @@
                 sb.append("'" + minValue.replaceAll(",","','") +"') ");
                 break;
             }
-            case 'D':
+            case 'D':{
+                sb.append(columnCode);
+                sb.append(" NOT IN (");
+                sb.append(dateList(minValue)+") ");
+                break;
+            }
             default:
                 throw new RuntimeException();
             }
